On the weigh-ticket upload screen the preview appears as soon as a photo is picked, but nothing tells the user whether its upload is running, finished or failed. After a failure, submit says to upload a ticket that is plainly on screen, and the only way on is to delete and pick again. Show the photo's progress, announce a failure, let a tap on the failed preview upload the same photo again, and have submit and preview give the real reason. An upload that returns no URL counts as failed, and a deleted photo's late result must never attach to its replacement.

The screen treats "a photo is on display" and "a photo is uploaded" as two facts that never meet. uploadImg hides btn_upload_pound, shows rl_show and starts loadImg, all before the server has answered. Submit, on the other hand, looks only at images, which onSuccess fills. Between those two moments, and for good after a failure, the user sees a ticket that the code regards as absent.

The failure case is the worst. onError for the upload is empty, so picture and images stay blank and rl_show stays visible. A tap on submit then reaches images.size<1 and toasts "请上传卸车磅单", which asks for something the user believes is done. A tap on the preview toasts "暂无图片" over the very image being tapped. The only way out is iv_del and a second trip through the picker, and nothing on screen hints at that.

There is a second fault in the same place. onSuccess decides whether a result is still wanted by asking whether rl_show is visible. That works when the photo is deleted and nothing replaces it. It fails once a replacement is picked, because rl_show is visible again and the check cannot tell whose result has arrived.

Take photo A, deleted while uploading, followed by photo B. Under the present lines A's result finds rl_show visible, so picture becomes A's URL and images becomes a list holding A. Submit is now open with the wrong ticket. When B's result follows, picture becomes B's URL but images holds A and then B, and the preview opens index 0, which is A. The user checks one photo and sends another.

Both faults come from the lack of an explicit notion of where the photo stands, so I want one small state for it: none, uploading, failed, uploaded. Separate booleans for "busy" and "failed" would allow combinations that mean nothing, while an enum makes each case exclusive. One function, showTicket, sets the state together with the visibility of rl_show and btn_upload_pound, so the widgets cannot drift from it.

For the display I have to live with the widgets that exist. I do not want to depend on new layout elements for this, so I use the alpha of iv_show: slightly faded while uploading, fainter after a failure, fully opaque once the URL is there. Fading alone is easy to misread, so a failure also raises a toast that says what to do, and the same sentence answers a tap on submit in that state.

The retry belongs on the preview itself. Returning to the upload button on failure would be simpler, but it throws away a photo that may have been taken at a weighbridge the driver has already left. Retrying automatically is another option, yet it hides the trouble and needs rules about how often to try. Keeping the local path and calling loadImg again on a tap is enough, and it sends the same type "9" as the first attempt.

For stale results I number the uploads. clearUpload raises uploadNo and empties images and picture; it runs on delete and at the start of every upload. Each callback keeps the number it started with and does nothing if the current one has moved on. In the A and B example A starts as 1, delete raises the counter to 2 and B starts as 3. A's result carries 1 and is dropped, so images ends up holding B alone whichever answer comes first.

The old visibility check can then go, since deletion raises the number and so covers the case it was written for. The same test also asks isFinishing. Without that, a failure arriving after the user has pressed back would toast advice to tap an image that is no longer there, which is a nuisance that the new message would otherwise introduce.

An empty URL in a successful answer needs a decision as well. Today images.add(picture) stores the empty string, the list has size 1, and the submit check lets it through with a blank picture, although the preview check on images[0] already treats such an entry as no image. I count this as a failed upload, so both taps agree and the user can retry.

I leave the images check as the gate for both submit and preview, and use the state only to choose what happens when no URL is there. With no photo at all the wording is exactly what it is now, "请上传卸车磅单" and "暂无图片". images and picture are public, so they keep their names and types, and anything that reads them after a successful upload still finds the URL there.

I also considered letting submit wait for a running upload and fire by itself afterwards. That would save a tap, but a submission that leaves on its own some seconds later, possibly after the tonnage has been altered, is harder to reason about than a short message asking the user to wait. I keep submission an explicit act.

One thing still has to be checked in the view model: that every failed upload, including a dropped connection, ends in onError. It probably does, since that is what the callback is for. If some path reports nothing, the photo stays in the uploading state, and the delete button still frees the screen. It is also possible that the view model shows a message of its own on failure, in which case the user would see two.

Tests should drive the upload callbacks by hand. A failure must leave the preview visible, a tap on it must start a second upload with the same path, and success after that must fill images with exactly one URL. Submit during an upload must give the waiting message and send nothing. The A and B sequence should be run with the answers in both orders, each time ending with B alone in images and in picture, and an answer with an empty URL must behave like a failure.

@@ -3,9 +3,11 @@
  * the resulting URL with a tonnage figure. initView wires the listeners and starts a location
  * lookup. The photo path runs from the popup through PermissionX and PictureSelector into
  * onActivityResult, then to uploadImg and loadImg. loadImg fills picture and images, and the
- * delete button clears both. Submit checks images, which is filled only by a successful upload,
- * and then calls one of two view-model methods depending on the "type" extra, closing the screen
- * on success.
+ * delete button clears both. ticketState records whether the photo on screen is uploading, has
+ * failed or is uploaded; the preview is dimmed until the upload succeeds, and tapping it after a
+ * failure uploads the same photo again. Submit checks images, which is filled only by a
+ * successful upload, and then calls one of two view-model methods depending on the "type" extra,
+ * closing the screen on success.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -39,13 +41,37 @@
 @Route(path = "/UI/SourceUploadPoundActivity")
 class SourceUploadPoundActivity : BaseActivity<UploadPoundViewMoudel>() {
     // URL returned by the image upload, sent as "pic"; it stays empty until loadImg succeeds and
-    // is reset by the delete button.
+    // is reset by the delete button and at the start of every upload.
     var picture =""
 
     // Coordinates are stored only when the location callback reports a non-empty address, and are
     // sent only in the type "0" branch; otherwise they go out as empty strings.
     var lat=""
     var lon=""
+
+    // Where the picked photo stands. With NONE there is no photo on screen; the other three show
+    // the preview, and only UPLOADED has a URL in picture and images.
+    private enum class TicketState {
+        NONE,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
+
+    // Changed only through showTicket, so that the widgets always match it.
+    private var ticketState = TicketState.NONE
+
+    // Local path of the photo on screen, kept so that a failed upload can be started again
+    // without picking a new photo.
+    private var localPath = ""
+
+    // Number of the newest upload. Starting an upload and deleting the photo both raise it, so a
+    // result that carries an older number belongs to a photo that is gone.
+    private var uploadNo = 0
+
+    // Shown when an upload fails and again when submit is tapped after the failure.
+    private val failedText = "磅单上传失败，请点击图片重新上传"
+
     override fun layoutResId(): Int {
         return R.layout.activity_upload_pound_source
     }
@@ -124,29 +150,31 @@
             })
         }
         iv_show.setOnClickListener {
-            // images holds upload URLs, not local paths, so tapping the preview before the upload
-            // succeeds shows the "暂无图片" toast.
+            // images holds upload URLs, not local paths, so before the upload succeeds there is
+            // nothing to open: a failed upload is started again, otherwise a toast says why.
             if (images.isEmpty() || StringUtils.isEmpty(images[0])) {
-                Utils.ToastNewLong("暂无图片")
+                if (ticketState == TicketState.FAILED) {
+                    loadImg(localPath)
+                } else {
+                    Utils.ToastNewLong(noPhotoText("暂无图片"))
+                }
             } else {
                 Utils.previewImg(getMContext() as Activity, images, 0)
             }
         }
         iv_del.setOnClickListener {
-            // Showing the upload button again and emptying both images and picture blocks submit
-            // until a new upload succeeds; loadImg checks rl_show so a late upload result is
-            // dropped.
-            rl_show.visibility = GONE
-            btn_upload_pound.visibility = VISIBLE
-            images.clear()
-            picture = ""
+            // clearUpload empties images and picture, which blocks submit until a new upload
+            // succeeds, and makes a late result of the deleted photo count as outdated.
+            clearUpload()
+            localPath = ""
+            showTicket(TicketState.NONE)
         }
         btn_upload.setOnClickListener {
 
             // An empty list means no upload has succeeded yet, even if a local preview is already
-            // showing.
+            // showing; the toast tells a running or failed upload apart from a missing photo.
             if(images.size<1){
-                Utils.ToastNewLong("请上传卸车磅单")
+                Utils.ToastNewLong(noPhotoText("请上传卸车磅单"))
             }else{
                 // A missing "type" extra becomes the string "null" through toString(), so it takes
                 // the second branch, as does any value other than "0".
@@ -198,8 +226,38 @@
             }
         }
     }
-    // Shared by preview, delete, submit and loadImg; preview opens its first entry.
+    // Shared by preview, delete, submit and loadImg; preview opens its first entry. loadImg
+    // empties it before each upload, so it holds the URL of the photo on screen or nothing.
     var images: ArrayList<String> = ArrayList()
+
+    // Explains why there is no uploaded photo to work with; none is the text for the case that
+    // no photo has been picked at all.
+    private fun noPhotoText(none: String): String {
+        return when (ticketState) {
+            TicketState.UPLOADING -> "磅单上传中，请稍候"
+            TicketState.FAILED -> failedText
+            else -> none
+        }
+    }
+
+    // Sets the state and everything on screen that depends on it: either the upload button or
+    // the preview is visible, and the preview is opaque only when its upload has succeeded.
+    private fun showTicket(state: TicketState) {
+        ticketState = state
+        if (state == TicketState.NONE) {
+            rl_show.visibility = GONE
+            btn_upload_pound.visibility = VISIBLE
+        } else {
+            btn_upload_pound.visibility = GONE
+            rl_show.visibility = VISIBLE
+        }
+        iv_show.alpha = when (state) {
+            TicketState.UPLOADING -> 0.6f
+            TicketState.FAILED -> 0.3f
+            else -> 1f
+        }
+    }
+
     /**
      * 开启相册  PictureMimeType.ofImage()代表只选图片
      * ofAll()选视频和图片
@@ -267,10 +325,9 @@
         // Compression is enabled in both pickers, so the compressed file is preferred when the
         // library produced one.
         val file_path = if (file.isCompressed) file.compressPath else file.realPath
-        // The preview appears at once, before the upload finishes, so a failed upload leaves a
-        // visible image that submit will still reject.
-        btn_upload_pound.visibility= GONE
-        rl_show.visibility= VISIBLE
+        // loadImg shows the preview at once, dimmed until the upload succeeds. The path is kept
+        // because tapping the preview after a failure uploads the same file again.
+        localPath = file_path
         loadImg(file_path)
         GlideUtils.loadImg(getMContext(), file_path,iv_show, R.mipmap.certificate_pic)
 
@@ -279,25 +336,59 @@
         return UploadPoundViewMoudel::class.java
 
     }
+    // Forgets the uploaded URL and outdates any upload that is still running.
+    private fun clearUpload() {
+        uploadNo++
+        images.clear()
+        picture = ""
+    }
+
+    // False for a result whose photo was deleted or replaced, and once the screen is closing.
+    private fun isCurrentUpload(no: Int): Boolean {
+        return no == uploadNo && !isFinishing
+    }
+
+    // The photo stays on screen so that it can be uploaded again with a tap.
+    private fun uploadFailed() {
+        showTicket(TicketState.FAILED)
+        Utils.ToastNewLong(failedText)
+    }
+
+    // Uploads the local file at url; used for a newly picked photo and for a repeated attempt.
     private fun loadImg(url:String){
+        clearUpload()
+        // The callbacks compare this number with uploadNo to see whether they are still wanted.
+        val no = uploadNo
+        showTicket(TicketState.UPLOADING)
         val map: MutableMap<String, String?> = HashMap()
         // Every upload from this screen is tagged with type "9".
         map["type"] = "9"
         getViewModel().uploadImage(map, url,object : AndCallBackImp<UploadPoundMoudel> {
             override fun onSuccess(data: UploadPoundMoudel) {
-                // A photo deleted while it was uploading is not kept.
-                if (rl_show.visibility != VISIBLE) {
+                // A photo deleted while it was uploading is not kept, even if another photo has
+                // taken its place by now.
+                if (!isCurrentUpload(no)) {
+                    return
+                }
+                // Without a URL there is nothing to submit or preview, so this is a failure too.
+                if (StringUtils.isEmpty(data.data.url)) {
+                    uploadFailed()
                     return
                 }
                 // The same URL goes into picture for the request and into images for the preview
                 // and the submit check.
                 picture =data.data.url
                 images.add(picture)
-            }
-
-            // Upload errors are ignored; picture and images stay as they were.
+                showTicket(TicketState.UPLOADED)
+            }
+
+            // picture and images are already empty here, so submit stays blocked until a
+            // repeated upload succeeds.
             override fun onError(data: UploadPoundMoudel) {
-
+                if (!isCurrentUpload(no)) {
+                    return
+                }
+                uploadFailed()
             }
         })
     }
